The illustration on the sign-in screen looks the same whatever the sign-in is doing. Its badge shows a check mark before anyone has signed in, and keeps showing it while the access is being checked or while the browser step is still open. The drawing should follow the sign-in: visible activity on the connection lines and in the badge while access is being checked, a calm waiting sign while the browser step is pending, and today's picture otherwise. It should agree with the main button and respect the system setting that turns animations off.

The artwork takes nothing but a modifier today. Both layouts call it that way, the side-by-side one and the stacked one, while the sign-in actions next to it receive the state. So the largest thing on the screen has no means of knowing whether a sign-in is running, and it draws the same phone, lines and check-mark badge every time.

The badge is the awkward part. It is a tertiary disc with two strokes that form a check mark, drawn unconditionally. With busy true, the drawing still says done while the button is disabled and shows its busy text. With magicLinkSent true and busy false, it says done while the person still has to finish in the browser. A check mark is acceptable as decoration on an idle screen, but in those two moments it contradicts the controls beside it.

I pass the state into the artwork and derive two local values from it, one for checking and one for waiting. Busy has to win over magicLinkSent, because the main button's label already ranks them in that order. If both flags are set, the person sees the busy label, so the drawing has to show checking as well. Deriving waiting as magicLinkSent without busy makes the two exclusive, and the rule sits in one place instead of being repeated in the drawing code.

For checking, the connection lines are the natural thing to bring to life, since they already exist as lists of points. A dot moves along each one: on the left from the outer end in towards the phone, on the right from the phone outwards, simply following the order in which the lists are written. The phone is painted after the loop, so the dots have to be drawn inside the loop to slip under its body like the inner line ends do. Drawing them later would put them on top of the phone.

The lines have bends, and their segments differ in length. Moving a dot by giving each segment an equal share of the time would make it speed up and slow down at the corners. I prefer to walk the total length and find the point at a given fraction of it. That also handles an empty canvas: when u is zero, every segment has length zero, the first one is chosen, and its start is returned without dividing by zero.

The movement needs a clock. I use the frame clock from the Compose runtime, which this file already depends on, rather than bringing in the separate animation package for one repeating value. The position lives in a float state that is read only inside the canvas block, so a new frame redraws the canvas and does not recompose the artwork. The effect is keyed on the checking value, so the loop is cancelled when checking ends and never runs on the idle or waiting screen.

A hand-written frame loop does not pick up the system's animation scale by itself, so I read it from the effect's coroutine context. A scale of zero means animations are off: the position rests at one half and no loop starts. Any other scale stretches or shortens the lap. If the person changes the setting during a check, the new value applies from the next check, which is good enough for something this short.

With the normal scale a lap takes 1400 milliseconds. At 700 milliseconds the position is 0.5, so the dots of row -2 are halfway along their lines, and the dots of row 2, which run four fifths ahead, are at 0.3 after wrapping. At 350 milliseconds the position is 0.25, and the open ring in the badge starts at 0 degrees, a quarter turn on from the top. The ring makes exactly one turn per lap, so it does not jump when the position returns to zero. Under the present code all of these moments give the same still picture with a check mark.

Waiting stays still on purpose. The person is probably in the browser at that point, and nothing is being worked on here, so movement would suggest progress that is not happening. With busy false and magicLinkSent true, the badge now draws a check mark; afterwards it draws three small dots in the surface colour, and no moving dots appear on the lines. With both flags false, the badge keeps its present disc and the same two strokes at the same coordinates, so the idle screen does not change.

I considered hiding the badge until sign-in succeeds, but that would alter the idle picture and leave a gap under the phone's screen. Changing only the badge was another option, yet on a large canvas it is a small disc that is easy to miss, while the lines span the drawing. I add no spoken description either, because the button's label already puts each phase into words and the canvas is decoration.

The comments need care as well. The header says what the two flags decide, and it would be incomplete without the illustration. The comment above the badge calls it a check-mark badge, which holds only for the idle state from now on, so it has to say which mark appears when. The phone comment that follows the loop stays accurate, because the phone's drawing is untouched.

A test should pin down the choice of picture for the four flag combinations, above all that busy together with magicLinkSent looks like checking. The helper that finds a point on a line deserves plain checks too: fraction zero gives the first point, one gives the last within rounding, and a list of identical points gives that point. A screen test with busy true should drive the clock by hand, since the frame loop keeps asking for frames as long as checking lasts. Setting the animation scale to zero should give a still picture with the ring in the badge.

@@ -3,7 +3,8 @@
  * phone showing a QR code with connection lines on both sides, and the sign-in actions that call
  * the model's login. The layout is side by side when the area is wider than tall, and stacked
  * otherwise. PayState's busy and magicLinkSent flags decide whether buttons are enabled, which
- * label the main button shows, and whether a retry option appears.
+ * label the main button shows, and whether a retry option appears. The same flags choose what the
+ * illustration shows: moving dots while access is checked, a waiting badge while the link is open.
  */
 package br.com.dratarex.app
 
@@ -34,8 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -59,13 +66,17 @@
 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Brand(Modifier.weight(1f), compact = !wide); IconButton(toggle) { Symbol(if (dark) R.drawable.ic_light_mode else R.drawable.ic_dark_mode, "Alterar tema") } }
 // In wide mode the row fills the remaining height, and the artwork and text split the width 1 to
 // 1.1. LoginActions sit inside the text column rather than below the artwork.
-if (wide) Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) { TechnologyArtwork(Modifier.weight(1f).fillMaxHeight()); Column(Modifier.weight(1.1f), verticalArrangement = Arrangement.spacedBy(12.dp)) { Text("Seu negócio conectado.", style = MaterialTheme.typography.headlineSmall); Text("Receba por Pix. Acompanhe na hora.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium); LoginActions(model, state) } }
-else { TechnologyArtwork(Modifier.weight(1f).fillMaxWidth()); Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Text("Seu negócio conectado.", style = MaterialTheme.typography.headlineSmall); Text("Receba por Pix. Acompanhe na hora.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }; LoginActions(model, state) }
+if (wide) Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) { TechnologyArtwork(state, Modifier.weight(1f).fillMaxHeight()); Column(Modifier.weight(1.1f), verticalArrangement = Arrangement.spacedBy(12.dp)) { Text("Seu negócio conectado.", style = MaterialTheme.typography.headlineSmall); Text("Receba por Pix. Acompanhe na hora.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium); LoginActions(model, state) } }
+else { TechnologyArtwork(state, Modifier.weight(1f).fillMaxWidth()); Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Text("Seu negócio conectado.", style = MaterialTheme.typography.headlineSmall); Text("Receba por Pix. Acompanhe na hora.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }; LoginActions(model, state) }
 }
 }
 }
 
-@Composable private fun TechnologyArtwork(modifier: Modifier) {
+@Composable private fun TechnologyArtwork(state: PayState, modifier: Modifier) {
+// busy wins over magicLinkSent, as in the main button's label, so the drawing and the button always
+// tell the same story.
+val checking = state.busy; val waiting = state.magicLinkSent && !state.busy
+val travel = rememberTravel(checking)
 val c = MaterialTheme.colorScheme; val primary = c.primary; val tertiary = c.tertiary; val ink = c.onSurface
 Box(modifier.clip(RoundedCornerShape(28.dp)).background(Brush.linearGradient(listOf(c.surfaceContainerHigh, c.surface)))) {
 Canvas(Modifier.fillMaxSize().padding(16.dp)) {
@@ -83,6 +94,13 @@
 // and covers the inner ends, so it must stay after this loop.
 val left = listOf(at(-45f, ly), at(-32f, ly), at(-27f, y), at(-18f, y)); left.zipWithNext { a, b -> drawLine(tertiary.copy(alpha = .45f), a, b, strokeWidth = .7f * u) }; drawCircle(tertiary, 1.1f * u, left.first())
 val right = listOf(at(18f, y), at(27f, y), at(32f, ry), at(45f, ry)); right.zipWithNext { a, b -> drawLine(primary.copy(alpha = .4f), a, b, strokeWidth = .7f * u) }; drawCircle(primary, 1.1f * u, right.last())
+// While access is checked, a dot runs along each line: in towards the phone on the left, out from
+// it on the right. Rows -2 to 2 run a fifth of the way apart, so the dots do not move as one block.
+if (checking) {
+val t = (travel.floatValue + (row + 2) * .2f) % 1f
+drawCircle(tertiary, 1.7f * u, left.pointAt(t))
+drawCircle(primary, 1.7f * u, right.pointAt(t))
+}
 }
 // The phone body spans -19..19 across and -33..33 down. It is filled, then outlined, then given a
 // short top line and a 30×35 screen starting at (-15, -20).
@@ -90,10 +108,51 @@
 // QR finder pattern: filled square, surface ring, filled center
 fun finder(x: Float, y: Float) { drawRect(primary, at(x, y), Size(9f * u, 9f * u)); drawRect(c.surface, at(x + 1.5f, y + 1.5f), Size(6f * u, 6f * u)); drawRect(primary, at(x + 3f, y + 3f), Size(3f * u, 3f * u)) }; finder(-12f, -17f); finder(3f, -17f); finder(-12f, -2f)
 listOf(0f to -5f, 4f to -3f, 9f to 0f, 1f to 5f, 6f to 8f, -4f to 8f, -4f to -4f, 9f to 5f).forEach { (x, y) -> drawRect(primary, at(x, y), Size(2.5f * u, 2.5f * u)) }
-// A check-mark badge of radius 6 sits at y = 24, below the screen, whose bottom edge is at 15.
-drawCircle(tertiary, 6f * u, at(0f, 24f)); drawLine(c.surface, at(-3f, 24f), at(-.5f, 26.5f), strokeWidth = .9f * u); drawLine(c.surface, at(-.5f, 26.5f), at(3.5f, 21.5f), strokeWidth = .9f * u)
+// A badge of radius 6 sits at y = 24, below the screen, whose bottom edge is at 15. It holds an open
+// ring while access is checked, three dots while the link is open, and a check mark otherwise.
+drawCircle(tertiary, 6f * u, at(0f, 24f))
+when {
+// The ring makes one full turn per lap, so it does not jump when travel goes back to 0.
+checking -> drawArc(c.surface, startAngle = travel.floatValue * 360f - 90f, sweepAngle = 270f, useCenter = false, topLeft = at(-3f, 21f), size = Size(6f * u, 6f * u), style = Stroke(.9f * u))
+waiting -> for (dot in -1..1) drawCircle(c.surface, .9f * u, at(dot * 3f, 24f))
+else -> {
+drawLine(c.surface, at(-3f, 24f), at(-.5f, 26.5f), strokeWidth = .9f * u)
+drawLine(c.surface, at(-.5f, 26.5f), at(3.5f, 21.5f), strokeWidth = .9f * u)
 }
 }
+}
+}
+}
+
+// Time for one lap of the moving dots at the normal animation scale.
+private const val TRAVEL_MILLIS = 1400f
+
+// Gives the position within the current lap, from 0 up to 1, while running. Read it only while
+// drawing, so that a new frame redraws the canvas without recomposing the artwork.
+@Composable private fun rememberTravel(running: Boolean): FloatState {
+val travel = remember { mutableFloatStateOf(.5f) }
+LaunchedEffect(running) {
+// A scale of 0 means animations are off in the system settings; the dots then rest in place.
+val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+if (!running || scale == 0f) { travel.floatValue = .5f; return@LaunchedEffect }
+val lap = TRAVEL_MILLIS * scale
+val start = withFrameMillis { it }
+while (true) withFrameMillis { travel.floatValue = ((it - start) % lap) / lap }
+}
+return travel
+}
+
+// Finds the point at fraction t of the whole line, measured by length, so a dot keeps the same speed
+// through the bends. On an empty canvas all points coincide and the first one is returned.
+private fun List<Offset>.pointAt(t: Float): Offset {
+val legs = zipWithNext()
+var rest = t * legs.map { (a, b) -> (b - a).getDistance() }.sum()
+for ((a, b) in legs) {
+val length = (b - a).getDistance()
+if (rest <= length) return if (length == 0f) a else a + (b - a) * (rest / length)
+rest -= length
+}
+return last()
 }
 
 @Composable private fun LoginActions(model: PayModel, state: PayState) {
